The joke detail screen only ever shows the first content block of a joke. When the server splits a joke into several blocks, everything after the first is silently dropped. When the content list is empty, the screen crashes instead of opening. The detail should show every block that has text, in the server's order, styled like the existing joke text and following the user's text size setting. A joke with no text at all should simply show no joke body. Loading a newer reply must not leave blocks from the previous one on screen.

Today showDetail fills the joke body with a single call: it takes data.getContent().get(0).getContents() and puts it into the content text view, then runs TextSizeHelper.adjustTextSize on that one view. The method's own comment admits the two consequences. Only the first content block is shown, and an empty content list throws IndexOutOfBoundsException at get(0). The rest of the list is never read.

The crash is the more serious half. showDetail runs from the handler on the main thread as soon as a reply with status "1" arrives. Suppose the reply carries data with an empty content list. The get(0) call then throws out of handleMessage and takes the whole screen down. A null content list would fail the same way with a NullPointerException.

The silent truncation is the everyday half. Take a joke whose content list holds two blocks, "A" and "B". Today the body reads "A" and nothing else. The share button doesn't help either, because it sends data.getSummary() rather than the body. After the change, "A" goes into content and "B" appears in a second text view directly below it. Take a reply whose list is empty. Today it crashes. After the change, content is set to GONE and the rest of the screen, meaning the author row and the buttons, works as before.

I see two ways to show more than one block. The cheapest is to concatenate all blocks into the single content view, separated by blank lines. That keeps the layout untouched, but it flattens the server's structure. I prefer one text view per block, added to content's parent right after content. The blocks stay visually distinct, and each view can carry content's own styling. The join still has a place as a fallback. If content's parent is ever not a ViewGroup, there is nothing to add views to, so all blocks go into content, joined with a blank line. That fallback never loses text and never crashes.

The work moves out of showDetail into a small set of private helpers, so showDetail keeps its shape. It still sets the avatar, name, time and comment count. Then it makes one call, showContentBlocks(data), where the setText and adjustTextSize pair used to be. After that it wires the listeners exactly as before. showContentBlocks first clears any block views left by an earlier reply. It then asks collectBlockTexts for the list of usable texts. If the list is empty it hides content. Otherwise it makes content visible, fills it with the first text and adjusts its size. Each remaining text gets a view created by createBlockView.

collectBlockTexts is where the edge cases live. It returns an empty list when getContent() is null. It skips null entries and entries whose getContents() is null or only whitespace. That means "first block" now means the first block with text, not index 0. For a list of a whitespace-only block followed by "B", the old code showed an apparently empty body, and the new code shows "B" in content. I iterate by index and call get(i).getContents() inline, the same way the existing line does. That avoids naming the element type of the content list. I also assume getContents() yields a String, as its use with setText suggests; that still has to be checked against the domain class.

createBlockView builds a plain TextView on getActivity(). It copies content's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX), text colours, typeface, gravity and padding, so the extra blocks look like the first one. It also copies content's layout params into a fresh object: a MarginLayoutParams copy when content has margins, a plain LayoutParams copy otherwise. Sharing content's params object between views would tie their margins together. The parent converts the copy into its own params type when the view is added. Each added block then goes through TextSizeHelper.adjustTextSize as well, so the user's text size setting applies to the whole joke and not just its first paragraph.

Insert positions come from indexOfChild(content), read once before the loop. Block i is added at that index plus i, so the blocks end up in server order, directly after content and before whatever followed it in the layout. That matters because content's parent probably also holds other rows. Appending at the end would push the blocks below them.

The comment on showDetail says that a later call resets the texts and replaces every listener. With extra views in play, "resets" has to include them. Otherwise a second reply would stack new blocks under the old ones. The fragment therefore keeps the views it created in a list field, extraBlocks. clearExtraBlocks removes each of them from whatever parent it currently has and empties the list. showContentBlocks calls it first, before deciding anything. A reply with fewer blocks, or with none, therefore leaves no stale text behind.

That list also ties the fragment to views from its current view hierarchy. If the view is destroyed and rebuilt, onActivityCreated runs again with a new view, and the old block views are garbage. I override onDestroyView to clear the list before calling super. The fragment then does not hold on to the old views, and the next showContentBlocks starts empty. The override only clears a list the fragment owns, so whatever BaseFragment does there keeps happening.

Other parts of the file stay as they are. The request still sends "diaoyu.data.info.get" with the aid and the literal "joke". The handler's handling of statuses "1" and "0" is the same. The listeners still close over data and use data.getAid(), data.getUid(), data.getCatid() and data.getSummary() as before. The public surface is also unchanged. The fragment is still created with its no-argument constructor, as the activity does today. No new arguments or extras are needed.

Some comments become false and need mending. The file's header says the joke is shown as a single text block. The showDetail comment describes the first-block-only behaviour and the get(0) exception. Both now have to describe per-block display and the hidden body for text-less jokes. New imports are ArrayList and List from java.util, alongside TreeMap, and TypedValue from android.util. Everything else the helpers use, such as TextView, ViewGroup, View and TextSizeHelper, is already imported.

A test should pin down several cases. A reply with three non-empty blocks yields content plus two views placed right after it, in order, with content's text size and colour. A reply with an empty or null content list leaves content GONE and does not throw. Null and whitespace-only blocks are skipped, with the next text taking content's place. A second reply with a single block removes the extra views of the first and shows content visible again. When content's parent is not a ViewGroup, which is hard to arrange in a real layout, the joined text with blank-line separators is what content shows.

@@ -1,5 +1,5 @@
 /*
- * Fetches one joke by its "aid" argument and shows it as a single text block. onActivityCreated
+ * Fetches one joke by its "aid" argument and shows each of its text blocks. onActivityCreated
  * reads the argument, binds the views, then sends a "diaoyu.data.info.get" request with type
  * "joke". handler parses the reply: on status "1" it calls showDetail, and on status "0" it shows
  * the server's error text. showDetail fills the author row and the joke text and wires the avatar,
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.jalmetia.fish.activity.FishCommentActivity;
 import com.jalmetia.fish.lovefish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FishJokeDetailFragment extends BaseFragment {
@@ -56,6 +59,12 @@
 	 * uses the literal "joke".
 	 */
 	private String type = "joke";
+
+	/**
+	 * Text views created for the second and later content blocks, placed right after content in
+	 * its parent, so that a later reply can remove them again.
+	 */
+	private List<TextView> extraBlocks = new ArrayList<TextView>();
 
 	private LinearLayout fish_report_great_detail_comment;
 	private LinearLayout fish_report_great_detail_good;
@@ -140,8 +149,8 @@
 	}
 
 	/**
-	 * Only the first content block is shown, and an empty content list throws
-	 * IndexOutOfBoundsException at get(0). A later call resets the texts and replaces every
+	 * Every non-empty content block is shown through showContentBlocks; a joke without any text
+	 * hides the content view. A later call resets the texts, the extra block views and every
 	 * listener.
 	 */
 	private void showDetail(final FishJokeDetailData data) {
@@ -153,9 +162,7 @@
 		name.setText(data.getUsername());
 		time.setText(data.getDateline());
 		view.setText(data.getComment());
-		content.setText(data.getContent().get(0).getContents());
-
-		TextSizeHelper.getInstance().adjustTextSize(getActivity(), content);
+		showContentBlocks(data);
 
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,6 +244,123 @@
 	}
 
 	/**
+	 * Shows every non-empty content block in order. The first goes into content, each further
+	 * block into its own text view styled like content and placed right after it. Block views
+	 * from an earlier reply are removed first, and a joke without any text hides content
+	 * instead of failing.
+	 */
+	private void showContentBlocks(FishJokeDetailData data) {
+		clearExtraBlocks();
+
+		List<String> blocks = collectBlockTexts(data);
+		if (blocks.isEmpty()) {
+			content.setVisibility(View.GONE);
+			return;
+		}
+
+		content.setVisibility(View.VISIBLE);
+		content.setText(blocks.get(0));
+		TextSizeHelper.getInstance().adjustTextSize(getActivity(), content);
+
+		if (blocks.size() == 1) {
+			return;
+		}
+
+		// Without a parent group to add to, all blocks share content, separated by a blank
+		// line.
+		if (!(content.getParent() instanceof ViewGroup)) {
+			content.setText(joinBlocks(blocks));
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		for (int i = 1; i < blocks.size(); i++) {
+			TextView block = createBlockView(blocks.get(i));
+			parent.addView(block, index + i);
+			TextSizeHelper.getInstance().adjustTextSize(getActivity(), block);
+			extraBlocks.add(block);
+		}
+	}
+
+	/**
+	 * Returns the texts of the content blocks in server order, skipping missing blocks and
+	 * blocks whose text is null or only whitespace.
+	 */
+	private List<String> collectBlockTexts(FishJokeDetailData data) {
+		List<String> blocks = new ArrayList<String>();
+		if (data.getContent() == null) {
+			return blocks;
+		}
+
+		for (int i = 0; i < data.getContent().size(); i++) {
+			if (data.getContent().get(i) == null) {
+				continue;
+			}
+
+			String text = data.getContent().get(i).getContents();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+
+			blocks.add(text);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Creates a text view for one extra block that copies the look of content: text size,
+	 * colours, typeface, gravity, padding and a copy of its layout params.
+	 */
+	private TextView createBlockView(String text) {
+		TextView block = new TextView(getActivity());
+
+		ViewGroup.LayoutParams source = content.getLayoutParams();
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			block.setLayoutParams(new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source));
+		} else if (source != null) {
+			block.setLayoutParams(new ViewGroup.LayoutParams(source));
+		}
+
+		block.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+		block.setTextColor(content.getTextColors());
+		block.setTypeface(content.getTypeface());
+		block.setGravity(content.getGravity());
+		block.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+				content.getPaddingRight(), content.getPaddingBottom());
+		block.setText(text);
+		return block;
+	}
+
+	/**
+	 * Removes the block views added for an earlier reply from their parent.
+	 */
+	private void clearExtraBlocks() {
+		for (int i = 0; i < extraBlocks.size(); i++) {
+			TextView block = extraBlocks.get(i);
+			if (block.getParent() instanceof ViewGroup) {
+				((ViewGroup) block.getParent()).removeView(block);
+			}
+		}
+		extraBlocks.clear();
+	}
+
+	/**
+	 * Joins the block texts with a blank line between neighbours.
+	 */
+	private String joinBlocks(List<String> blocks) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(blocks.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * This has no activity check; it relies on getView() being non-null, which holds when called
 	 * from onActivityCreated.
 	 */
@@ -270,6 +394,16 @@
 
 	}
 
+	/**
+	 * The extra block views belong to the view that is going away; a new view starts without
+	 * any.
+	 */
+	@Override
+	public void onDestroyView() {
+		extraBlocks.clear();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
